The article ad block check misses articles that the remote block list is clearly meant to cover. A blocked tag only counts when the article spells it with the same letter case and the same hash sign, and a stray blank around a blocked tag or space id disables that entry. An empty list entry can even block an article whose tags have a gap between two separators. Tags should match regardless of case, leading "#" and outer blanks, and space ids regardless of outer blanks. Entries that are blank, or tags of hash signs only, should block nothing. All other matches must keep working.

The check in `isArticleAdBlocked` decides whether an article is on a list that somebody maintains remotely, and it decides by exact string equality. The article's hashtag is split at ";" and ",", each piece is trimmed, and the piece is looked up with `blockedTags.contains`. The entries on the list side are taken as they come. So the two sides are treated unequally: blanks around an article tag are forgiven, blanks around a list entry are not, and neither side is forgiven for letter case or a hash sign.

That matters because both sides are probably typed by people who do not coordinate their spelling. The field is even called a hashtag, so a leading "#" in it is an obvious thing to expect. When the comparison fails, it fails in the bad direction: ads appear on an article that was supposed to stay free of them, and nothing points to the cause.

Take a list with the tag "Politics" and an article whose hashtag is "#politics;elections". Today the pieces are "#politics" and "elections"; neither equals "Politics", so unless the space id is blocked the method returns false. With both sides reduced to a plain form, the entry becomes "politics", the first piece becomes "politics", and the method returns true.

There is an opposite error too. With an empty string on the tag list and the hashtag "sports,,travel", the split yields "sports", "" and "travel", and the middle piece equals the empty entry, so the article is blocked although it carries no blocked tag. After the change an article piece whose plain form is empty is skipped before the lookup, and the same inputs give false unless the space id is blocked. The same holds for a tag made of hash signs only, which reduces to nothing; today "#" on both sides is a match, and I give that up on purpose because it names no tag.

I put the plain form of a tag in one small helper, `toPlainTag`, and run both sides through it. It trims, drops leading hash signs together with any blanks after them, and lowers the case. Only leading signs go, so a tag such as "C#" keeps its last character and does not collapse into "c". Using one function for both sides is what keeps them from drifting apart again, which is the root of the present problem.

For the case folding I use `Locale.ROOT`. The default locale of a phone would make the result depend on the reader's language: under Turkish rules an upper-case "I" lowers to a dotless letter, so "INFO" and "info" would stop matching there. A block list has to give the same answer on every device.

I considered just replacing `contains` with a loop over `equalsIgnoreCase`. That solves the letter case but not the hash sign or the blanks, so the trimming and stripping would still have to be written around it for both operands. Collecting the plain entries in a `HashSet` once per call and then looking up each article tag reads more directly. I do not keep that set between calls; the block list object belongs to the caller, and a remembered set would need a rule for when the config changes.

I also considered prefix or wildcard entries, since they would let one entry cover a family of tags. That would give existing characters in the remote list a new meaning, and nothing in the present check suggests it is wanted. Splitting list entries at the separators is out for a similar reason: an entry stays one tag.

Space ids get less leniency. They are identifiers, not words, so folding their case might merge two that differ. I only trim both sides, which means an entry "1197 " now matches the attribute "1197", where today it does not. A blank space id matches nothing, whereas today an empty attribute value equals an empty entry. The attribute is still read as an `Object` and turned into text with `toString`, so how a non-text value would be written is unaffected; whether such values occur at all would have to be checked where the map is filled.

Null handling needs some care because `contains` quietly accepts a list with null elements, while calling `trim` on one would throw. A remotely supplied list could probably hold such an element, so both loops pass over null entries. A missing tag list, hashtag, space id list or space id still means that this part of the check blocks nothing, and the early return for a missing block list or article is untouched.

The signature and the meaning of the result stay the same, so the ad manager, which returns this method's answer for the article block object of its config and the article data of a placement, needs no change. What it will notice is that more articles are blocked where the spelling differed, and that blank entries stop blocking. Any non-blank pair that is equal today is still equal after both sides go through the same reduction, with the hash-only tag as the single exception. The separator expression moves into a `Pattern` constant with the same characters, so the splitting is the same, and the Javadoc has to state the looser comparison.

A test should pin down the pairs above: "Politics" against "#politics;elections" blocks, "" against "sports,,travel" does not, and " travel " on the list blocks "sports, Travel". It should show that "c" on the list does not block "C#", that a null entry next to a valid one does no harm, and that a space id differing only in letter case stays unblocked. One case where the tags do not match but the space id does should confirm that the second half of the check is still reached.

@@ -15,14 +15,20 @@
 import com.quatador.mobile.ads.sponsoredmoments.config.SMAdUnitConfig;
 import com.quatador.mobile.ads.sponsoredmoments.manager.SMAdManager;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers of the sponsored-moments SDK: screen metrics, the user agent and cookies of ad
  * calls, Glide options, and the ad unit and article checks the ad manager makes.
  */
 public final class MiscUtils {
+
+    /** What separates the editorial tags in the hashtag of an article. */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[;,]");
 
     private MiscUtils() {
     }
@@ -76,24 +82,19 @@
     /**
      * Whether the remote config blocks ads on the article: one of its editorial tags (hashtag,
      * ";"- or ","-separated) is a blocked tag, or its space id (site attribute "spaceid") is a
-     * blocked space id. Without a block list or article nothing is blocked.
+     * blocked space id. Tags are compared without regard to letter case, leading "#" and outer
+     * blanks, space ids without regard to outer blanks only. Blank entries and tags of nothing
+     * but "#" block nothing. Without a block list or article nothing is blocked.
      */
     public static boolean isArticleAdBlocked(RemoteConfigAdBlockList blockList, ArticleAdMeta articleAdMeta) {
         if (blockList == null || articleAdMeta == null) {
             return false;
         }
-        List<String> blockedTags = blockList.getTags();
-        String hashtag = articleAdMeta.getHashtag();
-        if (blockedTags != null && hashtag != null && !hashtag.isEmpty()) {
-            for (String tag : Arrays.asList(hashtag.split("[;,]"))) {
-                if (blockedTags.contains(tag.trim())) {
-                    return true;
-                }
-            }
+        if (hasBlockedTag(blockList.getTags(), articleAdMeta.getHashtag())) {
+            return true;
         }
-        List<String> blockedSpaceIds = blockList.getSpaceIds();
         Object spaceId = articleAdMeta.getSiteAttributeMap() != null ? articleAdMeta.getSiteAttributeMap().get("spaceid") : null;
-        return blockedSpaceIds != null && spaceId != null && blockedSpaceIds.contains(spaceId.toString());
+        return isBlockedSpaceId(blockList.getSpaceIds(), spaceId);
     }
 
     /** The first web view inside the group (depth first), or null: a GAM banner draws its creative in one. */
@@ -112,4 +113,50 @@
         }
         return null;
     }
+
+    /** Whether one of the tags in the hashtag is a blocked tag, both compared in their plain form. */
+    private static boolean hasBlockedTag(List<String> blockedTags, String hashtag) {
+        if (blockedTags == null || hashtag == null) {
+            return false;
+        }
+        Set<String> plainBlockedTags = new HashSet<>();
+        for (String blockedTag : blockedTags) {
+            if (blockedTag != null) {
+                plainBlockedTags.add(toPlainTag(blockedTag));
+            }
+        }
+        for (String tag : TAG_SEPARATOR.split(hashtag)) {
+            String plainTag = toPlainTag(tag);
+            if (!plainTag.isEmpty() && plainBlockedTags.contains(plainTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A tag as it is compared: lower case, without leading "#" and outer blanks. */
+    private static String toPlainTag(String tag) {
+        String plainTag = tag.trim();
+        while (plainTag.startsWith("#")) {
+            plainTag = plainTag.substring(1).trim();
+        }
+        return plainTag.toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the space id is a blocked one, outer blanks aside. A blank space id never is. */
+    private static boolean isBlockedSpaceId(List<String> blockedSpaceIds, Object spaceId) {
+        if (blockedSpaceIds == null || spaceId == null) {
+            return false;
+        }
+        String plainSpaceId = spaceId.toString().trim();
+        if (plainSpaceId.isEmpty()) {
+            return false;
+        }
+        for (String blockedSpaceId : blockedSpaceIds) {
+            if (blockedSpaceId != null && blockedSpaceId.trim().equals(plainSpaceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
